When a trust's details are requested and the reply arrives without any result, the listener does nothing. The view model keeps the previous cooperation, progress phases, uploaded messages and orders, and the screen is never told that the request finished. A result whose cooperation is null already clears everything and reports "detail". An absent result should be treated the same way for both view models, so that nobody reads the details of an earlier trust as if they were current. Replies that do carry a result must behave exactly as they do today.

The listener serves two view models and picks between them in `onNext`. The first branch requires both a non-null `result` and a non-null `inviteTrust`, and the second requires a non-null `result` again. With a null `result` neither condition holds, so the method returns without touching anything. The previous cooperation stays on the view model, the three lists keep their contents, and `onRequestSuccess("detail")` is not called on either presenter.

That clashes with the rule the code already follows one level down. If the result is present but `getLaunchCooperate()` returns null, the null is stored, the lists are emptied, and "detail" is still reported. The comment by the invite branch gives the reason: the previous trust must not be shown. An absent result carries no more information than a result with a null cooperation, yet it leaves exactly the stale state that comment is meant to prevent. The cause is that the `result != null` test is mixed into the choice of view model, where it works as a silent exit.

Staleness is a realistic concern because `InviteStrutPresenter` and `VersionChecker` each create this listener once, in a field initialiser with `this`. The same listener and the same lists therefore probably serve every load made during the life of the view model, and leftovers from one reply can survive into the next. The silence matters as well, since the screen probably relies on "detail" to redraw.

I want the branch to depend only on which view model is set, and the null result to be folded into the null cooperation before anything is stored. A small private method, `cooperationOf`, does that: it returns null for a null result and `getLaunchCooperate()` otherwise. Both branches take their cooperation from it, so the rest of each branch needs no new case. The alternative is a third branch for the null result that clears and reports on its own, but it would have to repeat the choice between view models and the clearing for each, giving two more copies to keep in step. Returning early with only a "detail" report would be worse, because the screen would then redraw the old trust.

Take an invite view model that holds one cooperation, two phases, one uploaded message and one order, and pass `onNext(null)`. Under the present lines the first condition is false, the `else if` is false too, and the model still holds the two phases, the message and the order with no report made. Under the new lines `inviteTrust != null` is true, `cooperationOf(null)` gives null, `setInviteStrut` receives that null, the lists end up empty, and the presenter gets "detail" once. For the tender view model the same input reaches the plain `else`, sets `strutInfo` to null and goes on through the same clearing as any other reply.

A result that is present takes the same path as before. If its cooperation has three phases, `cooperationOf` returns that very entity, the invite branch stores it and the tender branch assigns it to `strutInfo`, just as now. A result with a null cooperation also behaves as it does today. Dropping the null test from the `else` is safe for the tender side, because the only dereference of `result` now sits inside `cooperationOf`, behind its own check.

The one thing callers can notice is that "detail" now arrives after a null result, with a null cooperation on the model. Screens should already cope with that state, since a null cooperation produces it today, but it is worth checking that whatever handles "detail" really tolerates it. The header and class comments describe when the report is made, so they need to cover the absent result as well.

A test should fill each view model through one ordinary reply, then send a null result and assert three things: the cooperation is null, all three lists are empty, and "detail" has been reported a second time. It should run once per constructor, because the two branches write through different routes. A companion case with a null cooperation should end in the same state, which pins the two kinds of empty reply together.

@@ -3,7 +3,8 @@
  * With inviteTrust set, the listener writes through InviteStrutPresenter's static accessors;
  * otherwise it writes tenderTrust's public fields directly. Both paths clear all three lists
  * before refilling them, so a reload does not stack duplicates. Both paths report "detail" even
- * when the cooperation is null.
+ * when the cooperation is null. A null result counts as a null cooperation: it clears the previous
+ * trust and is reported too, so the screen does not keep showing stale details.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 /**
  * A trust's details came (the cooperation between an invite's launcher and its chosen tenderer):
  * the cooperation is kept on the view model, its phases, uploaded progress messages and paid
- * orders replace the lists, and the screen shows them ("detail").
+ * orders replace the lists, and the screen shows them ("detail"). A reply without a result is
+ * shown as a trust without details.
  */
 public class InviteStrutResultListener extends HttpOnNextListener<ZBInviteStrutResult> {
     public final VersionChecker tenderTrust;
@@ -30,14 +32,26 @@
         this.inviteTrust = inviteTrust;
     }
 
+    /**
+     * The cooperation carried by the result, or null when there is no result or the result has
+     * none. Both cases mean the same to the screen: there are no details to show.
+     */
+    private static ZBInviteStrutEntity cooperationOf(ZBInviteStrutResult result) {
+        if (result == null) {
+            return null;
+        }
+        return result.getLaunchCooperate();
+    }
+
     @Override
     public void onNext(ZBInviteStrutResult result) {
-        // inviteTrust is checked first. When it is null, the else branch uses tenderTrust, which
-        // the other constructor sets.
-        if (result != null && inviteTrust != null) {
-            ZBInviteStrutEntity strut = InviteStrutPresenter.setInviteStrut(inviteTrust, result.getLaunchCooperate());
-            // The lists are cleared before the null check, so a null cooperation leaves them empty
-            // instead of showing the previous trust.
+        // Only the view model decides the branch: a null result must still clear the previous
+        // trust and be reported. inviteTrust is checked first. When it is null, the else branch
+        // uses tenderTrust, which the other constructor sets.
+        if (inviteTrust != null) {
+            ZBInviteStrutEntity strut = InviteStrutPresenter.setInviteStrut(inviteTrust, cooperationOf(result));
+            // The lists are cleared before the null check, so a reply without a cooperation leaves
+            // them empty instead of showing the previous trust.
             InviteStrutPresenter.progressListOf(inviteTrust).clear();
             InviteStrutPresenter.uploadProgressListOf(inviteTrust).clear();
             InviteStrutPresenter.ordersOf(inviteTrust).clear();
@@ -55,9 +69,10 @@
                 }
             }
             inviteTrust.presenter.onRequestSuccess("detail");
-        } else if (result != null) {
-            ZBInviteStrutEntity strut = result.getLaunchCooperate();
-            // strutInfo is replaced even when the cooperation is null.
+        } else {
+            ZBInviteStrutEntity strut = cooperationOf(result);
+            // strutInfo is replaced even when the cooperation is null, so nothing of the previous
+            // trust outlives an empty reply.
             tenderTrust.strutInfo = strut;
             tenderTrust.progressList.clear();
             tenderTrust.uploadProgressList.clear();
